An interrupted file transfer from a terminal (id 98) leaves the receiver in a bad state. Content is written straight under the final file name, so anything that looks in the temporary folder can pick up a half-written file. A failed write can leave one behind for good. Resetting the builder in the middle of a transfer clears only the frame header, so the next file frame is misread and its name header gets written into the old file. Received files should appear under their real name only once complete, and any reset or failure should discard the unfinished transfer so the next file starts cleanly.

The builder handles id 98 frames differently from every other frame. Instead of waiting for the whole payload, canBuild passes the bytes to the inner TcFileReceiver as they arrive. The receiver parses a 128-byte name and a 4-byte length once, when filename is still null. It then appends whatever content is available to currentOutputFile, and it returns a RIDvRecvFile only when the last missing bytes have been written or the terminal reports a zero length. Between calls, the receiver's state is filename, currentOutputFile and folder. The on-disk length of currentOutputFile doubles as the count of bytes already written.

The first weakness is where that content goes. currentOutputFile is built directly from the folder and the last part of the terminal's name, and an existing file of that name is deleted before writing starts. So for the whole length of a transfer the final name refers to an incomplete file. Before the transfer starts, the previous good copy is already gone. Whatever later reads the temporary media or config directory has no way to tell a finished file from one that is still arriving or was abandoned.

The second weakness is the split between the two reset methods. The builder's reset() clears only currentId and dataLength, and its comment says so plainly: the receiver keeps its own state. That holds as long as a transfer always runs to completion, but reset() is the public CommandBuilder operation. Whoever drives the builder probably calls it when the stream has to be restarted. Take an example. A frame has a dataLength of 1132, so fileSize is 1000, and 600 bytes are on disk when reset() is called. currentId becomes null, but filename and currentOutputFile survive. The next id 98 frame has its 7-byte header parsed normally. Because filename is not null, the receiver skips name parsing and computes remaining from the new frame's size minus the 600 bytes already on disk. It then appends the new frame's 128 name bytes and 4 length bytes as if they were file content, under the real file name. The result is a corrupt file that looks legitimate.

The third weakness is failure handling. If checkFileComplete throws, the exception leaves canBuild with currentId still 98 and the receiver still holding its file. It might throw because the write fails, because a stale file cannot be deleted, or because the frame length is smaller than 132. Nothing removes the partial file. The write path does not close fos when write throws, because the close happens only on the success path inside the try. An open handle can keep the file from being deleted on some platforms. By contrast, getCommand already clears the header in a finally block when building fails, while the file path keeps stale state after an error.

I address all three through one idea: a transfer is either completed or discarded, never left half-done. The receiver writes content into a partial file, which is the target name with ".part" appended, in the same folder. It keeps the real destination in a new targetFile field. When the last bytes arrive, it deletes any existing file at the target and renames the partial file onto it. The RIDvRecvFile then carries targetFile, the same path the old code handed out. So the callback sees the same file it always did. The only difference is that the file now appears there complete.

I considered keeping the single file and simply deleting it on abort. That fixes the stale state but not the visibility problem, and an old good copy would still be destroyed the moment a new transfer starts. A partial name in the same folder also keeps the rename on one filesystem, so renameTo has the best chance of being an atomic move. I considered putting partial files in a separate staging folder, but that would need a second directory from FileUtilities, and the file already chooses folders by extension in a way I do not want to touch.

Progress reporting does not change. currentOutputFile is now the partial file, and its length still counts written bytes, so remaining, bytesToRead and the percentage passed to onPartialFileReceive come out exactly as before. With 600 of 1000 bytes on disk, remaining is still 400 and the progress is 60.0. The name passed to onPartialFileReceive is still filename, not the partial path.

For discarding, the receiver gets an abort method. It deletes the partial file if there is one, then runs the receiver's own reset, which now also clears targetFile. The delete is best effort and its result is ignored. A reset must not fail just because a leftover file could not be removed, and the next transfer of the same name deletes a stale partial file anyway before appending. The builder's reset() now calls abort after clearing the header, and its comment is corrected to say so.

Calling abort from reset() might seem to risk deleting a file that has just been completed. It does not. On success the receiver resets itself before returning the response, so currentOutputFile is already null when canBuild calls the builder's reset() ahead of onFileReceived. The zero-length case resets the receiver the same way, and getCommand's finally only runs for non-98 frames, when the receiver is idle. In all those paths abort finds nothing to delete.

In canBuild, the call to checkFileComplete is wrapped so that any RuntimeException first triggers the builder's reset() and is then rethrown unchanged. This matches what getCommand does. The header is cleared, and as a consequence the partial file is dropped and the receiver forgets the name. Callers still receive the same exception type and message as today. Inside the receiver, the write gets a finally block that closes fos when it is still open, which is only on the failure path. That way the partial file is not held open when abort tries to delete it.

The existing-file check moves with the design. At setup, what gets deleted is a leftover partial file, because appending to it would corrupt the count. The real target is deleted only at completion, just before the rename. If either the delete or the rename fails, a RuntimeException with the path is thrown, in the same style as the existing "Cannot delete" message. Then the canBuild wrapper cleans up the partial file.

Some edge cases behave the same as before. The zero-length reply never creates any file, and targetFile is never set on that path. The folder selection by extension is left exactly as it is, and folder survives both reset and abort. If the folder cannot be created, the exception now also clears filename through the reset in canBuild. A later frame therefore starts with a fresh name header instead of reusing the stale one. A target name that already ends in ".part" simply produces a partial name ending in ".part.part", which is harmless.

The comments that become false need mending: the field comment on fileReceiver, the receiver's class comment and the currentOutputFile field comment, the setup comment about deleting an existing file, and the completion comment. The anonymous subclass in the connection probably overrides onFileReceived, and it keeps receiving the final path, so nothing there needs to change.

A test should feed a 1132-byte frame in two chunks and check three things: only the ".part" file exists after the first chunk, only the real name exists after the second, and the response's file has 1000 bytes. A second test should call reset() after the first chunk and check that the partial file is gone. It should then check that a following complete frame produces a correct file whose content does not begin with the name header bytes. A third case should make an existing target survive an aborted transfer and be replaced only by a completed one.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Created once per builder, so the partly written file and the chosen folder carry over
-	 * between frames and calls.
+	 * between calls. reset abandons the partly written file, while the folder is kept.
 	 */
 	private TcFileReceiver fileReceiver;
 
@@ -193,11 +193,21 @@
 		// Reached on later calls with the header already cached. For id 98 the bytes go to the
 		// file receiver as they arrive. When it returns a response, the header is cleared before
 		// onFileReceived so the next frame starts cleanly, and false is still returned because no
-		// command object is produced.
+		// command object is produced. If the receiver fails, the builder is reset before the error
+		// is rethrown, which also discards the partial file.
 		if (currentId != 98){
 			return dataBuffer.available() >= dataLength; // everything received
 		}else{
-			RIDvRecvFile response = fileReceiver.checkFileComplete(dataLength, dataBuffer);
+			RIDvRecvFile response;
+			try {
+				response = fileReceiver.checkFileComplete(dataLength, dataBuffer);
+			}
+			catch (RuntimeException error) {
+				// Like getCommand, a failure clears the header; reset also drops the partial
+				// file so a broken transfer leaves nothing half-written behind.
+				reset();
+				throw error;
+			}
 			if (response != null) {
 				reset();
 				onFileReceived(response);
@@ -207,13 +217,16 @@
 	}
 
 	/**
-	 * Clears only the frame header; the file receiver keeps its own state, which it clears itself
-	 * when a file ends.
+	 * Clears the frame header and abandons any file transfer still in progress, deleting its
+	 * partial file. Without this, the next id 98 frame would be taken as the continuation of the
+	 * abandoned file. A file that already completed is not affected, because the receiver clears
+	 * its state before handing it out.
 	 */
 	@Override
 	public void reset() {
 		currentId = null;
 		dataLength = null;
+		fileReceiver.abort();
 	}
 
 	/**
@@ -386,26 +399,34 @@
 	
 	/**
 	 * Collects id 98 payloads, which hold a 128-byte NUL-terminated name, a 4-byte file length,
-	 * then the file content. The content is appended to a file in a temporary directory over as
-	 * many calls as it takes to arrive.
+	 * then the file content. The content is appended to a partial file in a temporary directory
+	 * over as many calls as it takes to arrive, and takes the real name only once it is complete.
 	 */
 	private class TcFileReceiver {
 
 		private static final int ARG_FILENAME_SIZE = 128;
 
+		/**
+		 * Appended to the target name while the content is still arriving.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+
 		GenericTc terminal;
 
 		/**
-		 * While null, the next call must pick and prepare the target file. Its length on disk also
-		 * counts how many content bytes have been written so far.
+		 * While null, the next call must pick and prepare the target file. currentOutputFile is
+		 * the partial file being written; its length on disk also counts how many content bytes
+		 * have been written so far. targetFile is the name it is given once complete.
 		 */
 		private File currentOutputFile;
+		private File targetFile;
 		private File folder;
 		private String filename;
 		private boolean fileNotFound;
 
 		private TcFileReceiver() {
 			this.currentOutputFile = null;
+			this.targetFile = null;
 			this.folder = null;
 			this.filename = null;
 			this.fileNotFound = true;
@@ -417,8 +438,23 @@
 		 */
 		private void reset() {
 			this.currentOutputFile = null;
+			this.targetFile = null;
 			// folder is kept for the next file
 			this.filename = null;
+		}
+
+		/**
+		 * Abandons the transfer in progress, if any: the partial file is deleted and the receiver
+		 * is reset, so the next id 98 frame starts with a new name and length header. Does nothing
+		 * when no transfer is in progress.
+		 */
+		private void abort() {
+			if (currentOutputFile != null && currentOutputFile.exists()) {
+				// Best effort: a reset must not fail because a partial file could not be removed.
+				// A leftover is deleted anyway before the same name is received again.
+				currentOutputFile.delete();
+			}
+			reset();
 		}
 
 		/**
@@ -475,9 +511,11 @@
 				}
 				try {
 					// Only the last part of the name the terminal sends is used, so the file lands
-					// inside the chosen folder. An existing file of that name is deleted first,
-					// because writes below append to it.
-					currentOutputFile = new File(folder.getCanonicalPath() + "/" + Util.getFilenameFromCompletePath(filename)); 				
+					// inside the chosen folder. Content goes to a partial file beside the target.
+					// A leftover partial file is deleted first, because writes below append to it.
+					// The target itself is replaced only once the file is complete.
+					targetFile = new File(folder.getCanonicalPath() + "/" + Util.getFilenameFromCompletePath(filename));
+					currentOutputFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
 					if (currentOutputFile.exists()) {
 						if (!currentOutputFile.delete()) {
 							throw new RuntimeException("Cannot delete " + currentOutputFile.getAbsolutePath());
@@ -516,9 +554,17 @@
 				onPartialFileReceive(filename, progress, fileSize);
 				
 				// The file is complete only when this call wrote exactly the bytes that were still
-				// missing. The receiver is then reset for the next file while the folder is kept.
+				// missing. Only then does the partial file take the target name, replacing any
+				// older file, so the folder never shows a half-written file under the real name.
+				// The receiver is then reset for the next file while the folder is kept.
 				if (bytesToRead == remaining) {
-					RIDvRecvFile response = new RIDvRecvFile(filename, currentOutputFile);
+					if (targetFile.exists() && !targetFile.delete()) {
+						throw new RuntimeException("Cannot delete " + targetFile.getAbsolutePath());
+					}
+					if (!currentOutputFile.renameTo(targetFile)) {
+						throw new RuntimeException("Cannot rename " + currentOutputFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+					}
+					RIDvRecvFile response = new RIDvRecvFile(filename, targetFile);
 					reset();
 					return response;
 				}
@@ -529,6 +575,17 @@
 			catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
+			finally {
+				// Only still open when the write failed; closing it lets the partial file be
+				// deleted when the transfer is abandoned.
+				if (fos != null) {
+					try {
+						fos.close();
+					}
+					catch (IOException ignored) {
+					}
+				}
+			}
 		}
 
 
